In the editor for a new item, choosing Appointment cuts the schedule down to one alarm with no repeat, and choosing Reminder again leaves it that way. Someone who sets up a reminder with several repeating alarms and taps Appointment by mistake has to set the frequency and repeat again. A new item that opens as an appointment loses its starting schedule in the same way.

Going back to Reminder should bring back the frequency and repeat the item had before, including after the dialog is recreated. Appointments must still have one alarm and no repeat.

The loss comes from onChooseApptClicked. It calls setFrequency(1) and setRepeat(0) straight on the reminder, and nothing notes what was there before. onChooseRmdClicked only redraws the rows and the repeat text, so it shows whatever the appointment side left behind. The comment above the first handler admits this. onCreateDialog does the same reduction when the status is NEW_APPOINTMENT, so an item that opens as an appointment loses its starting schedule before the user has touched anything.

Take a reminder with frequency 3 and repeat 1. Under the present lines, tapping Appointment makes it 1 and 0, and tapping Reminder leaves it at 1 and 0. With the new lines, the first tap sets 3 and 1 aside before reducing the reminder, and the second tap writes 3 and 1 back. The redraw calls that follow in the same handler then work from the restored values, so they need no change.

I want the values kept beside the reminder, not inside it. One alternative is to leave the reminder alone on the appointment side and only pretend it has one alarm, but then every reader of the frequency would need to know about the choice. Reducing the reminder as today and keeping two integers in the fragment is smaller, and an appointment still really has one alarm and no repeat. The existing frequency and repeat fields look tempting for this, but they are scratch values for the repeat dialog, which would overwrite them.

Repeated taps are the main trap. A click on Appointment when it is already chosen probably still reaches the handler, and a plain copy at that point would replace 3 and 1 with 1 and 0. So I only set values aside when nothing is held yet, with a held frequency of 0 meaning empty. In the other direction, tapping Reminder restores once and then clears the held frequency, so a second tap on Reminder cannot undo a schedule chosen in between.

Opening the dialog should go through the same step as the tap. That has a visible effect: a new item that opens as an appointment and is switched to Reminder now gets its starting frequency and repeat, where today it gets 1 and 0. I think that is right, since it is the schedule the item had before the appointment rule touched it. If the starting frequency is already 1 with no repeat, nothing looks different.

Recreation needs care too. onSaveInstanceState writes the reminder as JSON, and on the appointment side that JSON holds only the reduced schedule. The two held values therefore go into the same bundle under their own keys, and onCreateDialog reads them before it applies the appointment rule. getInt gives 0 for a missing key, so a bundle without them simply means nothing is held. The "reminder" entry itself keeps its form.

The repeat dialog is the last place to touch. If the item is recreated while the user is on Reminder, the appointment rule can run first and set the schedule aside, with the radio choice probably restored afterwards. A new choice made through Update would then compete with an older held one. Clearing the held frequency when Update writes its values settles that: the latest explicit choice wins, and the next tap on Appointment sets that choice aside instead.

Tests should pin down the round trip from 3 and 1 to 1 and 0 and back, the same trip with Appointment tapped twice, and a second tap on Reminder after Update has chosen another schedule. One more should save the state while on the appointment side, rebuild the dialog and then choose Reminder. It still has to be checked whether setFrequency discards alarm times above the new frequency. If it does, the restored rows come back without their times, and the user has to pick those again, but the frequency and repeat are still right.

@@ -153,6 +153,14 @@
 
   int repeat; // temp as you choose change repeat
 
+  /**
+   * The schedule a new item had before Appointment reduced it to one alarm with no repeat.
+   * onChooseRmdClicked puts it back. A heldFrequency of 0 means nothing is held.
+   */
+  private int heldFrequency;
+
+  private int heldRepeat;
+
   AlertDialog alertDialog; // need to disabled save button on alertdialog when saving on server
 
   @Override
@@ -259,11 +267,14 @@
       chooseAppt.setChecked(true);
     }
 
+    // The saved reminder carries only the reduced schedule, so the held one is restored separately.
+    heldFrequency = savedInstanceState != null ? savedInstanceState.getInt("heldFrequency") : 0;
+    heldRepeat = savedInstanceState != null ? savedInstanceState.getInt("heldRepeat") : 0;
+
     // A new appointment has a single alarm with no repeat. For example, frequency 3 becomes 1, and
     // updateAlarmVisibility then hides rows 1 to 6.
     if (getCurrentStatus() == CurrentStatus.NEW_APPOINTMENT) {
-      reminder.setFrequency(1);
-      reminder.setRepeat(0);
+      applyAppointmentSchedule();
     }
 
     updateAlarmVisibility();
@@ -613,6 +624,8 @@
     // persist reminder
     Gson gson = new Gson();
     outState.putString("reminder", gson.toJson(reminder));
+    outState.putInt("heldFrequency", heldFrequency);
+    outState.putInt("heldRepeat", heldRepeat);
   }
 
   /**
@@ -726,12 +739,25 @@
   }
 
   /**
-   * Choosing Appointment resets the reminder to one alarm with no repeat. Switching back to
-   * Reminder does not restore the earlier values.
-   */
-  public void onChooseApptClicked() {
+   * Sets the current schedule aside, then reduces the reminder to one alarm with no repeat. A
+   * schedule already held is kept, so choosing Appointment twice does not replace it with the
+   * reduced one.
+   */
+  private void applyAppointmentSchedule() {
+    if (heldFrequency == 0) {
+      heldFrequency = reminder.getFrequency();
+      heldRepeat = reminder.getRepeat();
+    }
     reminder.setFrequency(1);
     reminder.setRepeat(0);
+  }
+
+  /**
+   * Choosing Appointment resets the reminder to one alarm with no repeat. Switching back to
+   * Reminder restores the earlier frequency and repeat.
+   */
+  public void onChooseApptClicked() {
+    applyAppointmentSchedule();
 
     updateAlarmVisibility();
 
@@ -741,6 +767,12 @@
   }
 
   public void onChooseRmdClicked() {
+    // The held schedule is used once, so tapping Reminder again keeps any later choice.
+    if (heldFrequency > 0) {
+      reminder.setFrequency(heldFrequency);
+      reminder.setRepeat(heldRepeat);
+      heldFrequency = 0;
+    }
 
     updateAlarmVisibility();
 
@@ -795,6 +827,8 @@
             frequency = frequencyPicker.getValue();
             repeat = repeatPicker.getValue();
 
+            // a schedule chosen here replaces any held one
+            heldFrequency = 0;
             reminder.setFrequency(frequency);
             reminder.setRepeat(repeat);
 
